The result-order controller accepts the record id for `get` and `logicDelete` only as a path segment, such as `/v1/inOutResultOrder/get/5`. Some clients build requests from a fixed path plus parameters, such as form posts, generic HTTP helpers or gateway rules. For them, a call like `POST /v1/inOutResultOrder/get?id=5` currently matches no endpoint.

Both operations should also accept the id as a query parameter on the bare path and behave exactly like the path form. The existing routes, results and Swagger entries must keep working unchanged.

Today `logicDelete` and `get` are each mapped to a single route with an `{id}` template: `/v1/inOutResultOrder/logicDelete/{id}` and `/v1/inOutResultOrder/get/{id}`. The id is bound with `@PathVariable(name = "id", required = true)` and handed straight to `service.logicDelete(id)` or `service.get(id)`. There is no mapping for the bare `/v1/inOutResultOrder/get` or `/v1/inOutResultOrder/logicDelete`. A request that carries the id as `?id=5` therefore probably ends in a not-found response from the dispatcher and never reaches the service. The header comment stresses that paths must match exactly, so the only way in is to splice the id into the URL.

That is awkward for callers whose tooling treats the path as a constant and the id as a parameter. It is also the only place in this controller where the caller cannot choose. `update`, `insert` and `page` take everything from the JSON body.

I want a second way in for these two operations, with identical behaviour. The simplest fit is one extra handler per operation on the bare path. Each binds `id` with `@RequestParam(name = "id", required = true)` and calls the same service method with the same `Long`. They return the service's `RestResponse` untouched, as every other method here does.

I considered putting both paths on the existing methods. A single method cannot sensibly declare the id as both a required path variable and a required request parameter. Making both optional would push a null check into a controller that is deliberately validation-free. I also considered reading the id from a JSON body. That would need a new request type just to carry one number, and it departs from how the existing id routes work.

Separate handlers keep the current methods exactly as they are. Their names, signatures, mappings and Swagger descriptions do not change. Anything that reflects on or documents them sees no difference.

The new handlers need distinct method names so Swagger does not produce colliding operation ids. I will call them `logicDeleteByQuery` and `getByQuery`. Their `@ApiOperation` values carry the same Chinese wording plus a note that the id comes from a query parameter, so the two forms are distinguishable in the generated docs.

The only new import is `RequestParam` from the Spring package the file already uses. The header comment needs a sentence saying that `logicDelete` and `get` also accept `?id=` on their bare paths. The comment on `get` says "Spring converts the path id to Long". That is still true, but I will extend it to say the query form is converted the same way, so the statement stays accurate for both routes.

Conversion is the main edge case. With `required = true`, a request to the bare path without `id` is rejected by Spring with a client error before any service call. A non-numeric value like `?id=abc` fails `Long` conversion the same way. This mirrors the path form, where `/get/abc` never reaches the service either.

An empty value, `?id=`, converts to null. Spring treats a required parameter that converts to null as missing, so it is also rejected rather than passed on as null. Spring's `@RequestParam` also reads form-encoded body fields, so a form post with `id=5` works too. That is part of the point for form-based callers.

There is no ambiguity between `/get` and `/get/{id}`. The bare path has no second segment, so the template cannot match it, and each request resolves to exactly one handler.

Here are two examples. `POST /v1/inOutResultOrder/get/5` calls `service.get(5L)` today and still does. `POST /v1/inOutResultOrder/get?id=5` has no handler today. With the new handler it calls `service.get(5L)` and returns the same `RestResponse<InOutResultOrderDto>` as the path form.

Likewise, `POST /v1/inOutResultOrder/logicDelete?id=7` goes from unmatched to `service.logicDelete(7L)` with a `RestResponse<Void>`. `POST /v1/inOutResultOrder/logicDelete` with no id is rejected before the service.

A web-layer test should cover several cases with a mocked `IInOutResultOrderService`:
- Both forms of each operation invoke the service once with the same `Long`.
- The response body is whatever the mock returned.
- A missing, empty or non-numeric query id produces a client error and no service interaction.
- The existing path routes remain mapped.

@@ -2,7 +2,9 @@
  * Provides the /v1/inOutResultOrder POST endpoints: update, insert, page, logicDelete and get,
  * each delegating in a single call to IInOutResultOrderService. The controller keeps only the
  * injected service, performs no validation, and returns each service RestResponse exactly as
- * received. As in the other inOut controllers, the path prefix is lower-case and must match
+ * received. logicDelete and get take the id either as a path segment (/get/5) or as a query
+ * parameter on the bare path (/get?id=5); both forms call the same service method with the same
+ * Long. As in the other inOut controllers, the path prefix is lower-case and must match
  * exactly.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -69,12 +72,35 @@
 
 
     /**
+     * Same as logicDelete/{id}, for callers that send the id as a query parameter
+     * (/logicDelete?id=5) instead of in the path. A missing or non-numeric id is rejected by
+     * Spring before the service is called.
+     */
+    @PostMapping(path = "/v1/inOutResultOrder/logicDelete")
+    @ApiOperation(value = "逻辑删除出入货结果单数据(查询参数id)",notes = "逻辑删除出入货结果单数据,id通过查询参数传入")
+    public RestResponse<Void> logicDeleteByQuery(@RequestParam(name = "id",required = true) Long id) {
+        return service.logicDelete(id);
+    }
+
+
+    /**
      * Spring converts the path id to Long, so /get/5 calls service.get(5L), and a non-numeric id
-     * never reaches the service.
+     * never reaches the service. The query form below (/get?id=5) is converted the same way.
      */
     @PostMapping(path = "/v1/inOutResultOrder/get/{id}")
     @ApiOperation(value = "根据id获取出入货结果单数据",notes = "根据id获取出入货结果单数据")
     public RestResponse<InOutResultOrderDto> get(@PathVariable(name = "id",required = true) Long id) {
         return service.get(id);
     }
+
+
+    /**
+     * Same as get/{id}, for callers that send the id as a query parameter (/get?id=5) instead of
+     * in the path. A missing or non-numeric id is rejected by Spring before the service is called.
+     */
+    @PostMapping(path = "/v1/inOutResultOrder/get")
+    @ApiOperation(value = "根据id获取出入货结果单数据(查询参数id)",notes = "根据id获取出入货结果单数据,id通过查询参数传入")
+    public RestResponse<InOutResultOrderDto> getByQuery(@RequestParam(name = "id",required = true) Long id) {
+        return service.get(id);
+    }
 }
